Each fixture row has six win/loss icons per team, but the view holder only exposes the raw image views and their containers. Any adapter that shows recent form has to match results to icons, blank the leftover ones and decide when to hide the strips. A holder is reused for many fixtures, so a missed step leaves an earlier fixture's results on screen. The holder should be able to display both teams' recent results itself, correctly for short, empty or overlong histories and after reuse. Existing direct access to the views must keep working.

The holder looks up its views once and keeps them for every fixture it later shows. For recent form it keeps two lists, `fix_hometeam_winloss` and `fix_awayteam_winloss`, and two containers, `fix_hometeam_winloss_ll` and `fix_awayteam_winloss_ll`. The comments promise six icons per team, with index 0 being the `_1` view and index 5 the `_6` view. That is where the holder's help ends: it hands out references and leaves every display decision to the binding code.

The difficulty comes from reuse. An `ImageView` keeps its drawable and its visibility until something sets them again, and the header comment says that binding code reuses these views for every fixture shown in the holder. The comment in `init` also mentions callers that loop over results by index. Such a loop touches only as many icons as there are results, so it is correct for a reused holder only if the caller also handles the rest. I have not checked how each adapter does this today, but nothing in the holder makes it hard to forget.

Suppose a holder first shows a fixture where the home team has six results, and is then reused for one where the home team has three. With the present lines, a loop over the three results writes to indices 0, 1 and 2, and indices 3, 4 and 5 still show the first fixture's icons unless the caller clears them. With `showWinLoss`, the same three ids go to indices 0 to 2, and indices 3 to 5 lose their drawable and become `INVISIBLE`. The row then shows three results and three blank places.

I put this in the holder because it already owns both lists, both containers and the rule that ties an index to a view id. Two adapters, `FixtureSectionedDataAdapter` and `FixtureSectionedDataAdapter2`, create this same holder, so a helper inside one of them would leave the other to repeat the work. `showWinLoss` takes two lists of drawable resource ids rather than some model of a result. The holder does not know how a win, a draw or a loss is represented in the data, and choosing the drawable can stay with the adapter.

Leftover icons become `INVISIBLE` rather than `GONE`. The home and away lists are meant to correspond index by index, and a `GONE` icon gives up its space, which could shift or resize the remaining icons in one strip while the other strip stays full. I also clear the drawable of a leftover icon. Hiding it would be enough on screen, but a cleared icon cannot bring back an old result if other code later makes the view visible.

The containers need a rule of their own. If neither team has results, two blank strips only waste height, so both containers become `GONE`. If exactly one team has results, both stay `VISIBLE` and the other team's icons are blank. Hiding only the empty strip is the obvious alternative, but it could make the two sides of the row uneven. The names suggest that each `_ll` layout wraps its team's six icons, and that is probably so, but it should be confirmed in the layout before an adapter relies on the hiding.

Overlong input also needs a defined result. The private `fillWinLoss` iterates over the views and asks for each id with `getOrNull`, so the number of icons sets the limit and no index can run past either list. With eight ids, the first six are shown and the last two are ignored. The holder cannot tell whether the first or the last entry is the newest match, so it does not reorder or pick. The doc comment says that ids are in view order, and a caller with a longer history has to pass the part it wants.

Each call sets the visibility of both containers and both the drawable and the visibility of every icon in the lists. That matters in the other direction too: after a fixture with no results, the containers are `GONE`, and the next fixture with results has to bring them back. Because each call writes the complete state, the outcome does not depend on what the holder showed before.

The lists and containers stay public, nullable and mutable as they are, so code that reaches them directly still compiles and behaves the same as long as it does not call `showWinLoss`. The one hazard is mixing the two styles on one holder, because code that only sets images would write to icons that `showWinLoss` has left `INVISIBLE`. An adapter should therefore switch its form display over completely. I point to the function from the list's doc comment, and I name it in the note about numeric order because it now relies on that order as well.

A test should reuse a single holder: six home ids, then three, then two empty lists, then six again. After each call it should check the visibility of the icons and of both containers, and that leftover icons have no drawable. Two further cases are worth pinning down: results for only one team, where both containers stay visible, and eight ids, where only the first six are used and no exception is thrown.

@@ -3,11 +3,13 @@
  * references to its team names, time, score, icons, ratings, odds and favourite icon. The lookups
  * run once in init, right after inflation, so binding code reuses them for every fixture shown in
  * this holder. A field stays null if the layout has no view with its id. Each team's six win/loss
- * icons go into a list whose index follows the numeric suffix of the view id.
+ * icons go into a list whose index follows the numeric suffix of the view id. showWinLoss displays
+ * both teams' recent results in those icons and clears whatever an earlier fixture left there.
  */
 package com.jalbenor.teamdaq.ViewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     /**
      * This list starts empty and is filled in init. After construction it holds six entries, one
      * per id from fix_hometeam_winloss_1 to fix_hometeam_winloss_6.
+     *
+     * To display results, prefer showWinLoss to looping over the list. It also resets the icons
+     * that have no result, which a loop over the results alone would leave unchanged.
      */
     var fix_hometeam_winloss : ArrayList<ImageView>? = ArrayList<ImageView>()
     var fix_awayteam_winloss : ArrayList<ImageView>? = ArrayList<ImageView>()
@@ -37,6 +42,10 @@
     var fix_score: TextView? = null
     var fix_hometeam_icon: ImageView? = null
     var fix_awayteam_icon: ImageView? = null
+    /**
+     * showWinLoss shows or hides this strip and fix_hometeam_winloss_ll together, so the two sides
+     * of the row always match.
+     */
     var fix_awayteam_winloss_ll: LinearLayout? = null
     var fix_hometeam_winloss_ll: LinearLayout? = null
 
@@ -64,7 +73,7 @@
         fix_awayteam_winloss_ll = this.itemView.findViewById(R.id.fix_awayteam_winloss_ll)
         fix_hometeam_winloss_ll = this.itemView.findViewById(R.id.fix_hometeam_winloss_ll)
         // Adding in numeric order means fix_hometeam_winloss[0] is the _1 view and [5] is the _6
-        // view. Callers that loop over results by index depend on this order.
+        // view. showWinLoss and callers that loop over results by index depend on this order.
         fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_1))
         fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_2))
         fix_hometeam_winloss?.add(this.itemView.findViewById(R.id.fix_hometeam_winloss_3))
@@ -89,4 +98,39 @@
         fix_fav_icon = this.itemView.findViewById(R.id.fix_fav_icon)
         fixtureCell = this.itemView.findViewById(R.id.fixtuecell)
     }
+
+    /**
+     * Shows the recent results of both teams. Each list holds drawable resource ids in view order:
+     * the first id goes to the _1 icon, the second to the _2 icon, and so on. Ids beyond the last
+     * icon are ignored.
+     *
+     * Every call sets both strips and all their icons, so a reused holder keeps nothing from the
+     * fixture it showed before. The strips are hidden only when both lists are empty. If just one
+     * team has results, the other team's icons stay blank but keep their space.
+     */
+    fun showWinLoss(homeIcons: List<Int>, awayIcons: List<Int>) {
+        val stripVisibility = if (homeIcons.isEmpty() && awayIcons.isEmpty()) View.GONE else View.VISIBLE
+        fix_hometeam_winloss_ll?.visibility = stripVisibility
+        fix_awayteam_winloss_ll?.visibility = stripVisibility
+
+        fillWinLoss(fix_hometeam_winloss, homeIcons)
+        fillWinLoss(fix_awayteam_winloss, awayIcons)
+    }
+
+    /**
+     * Icons without a result become INVISIBLE rather than GONE, because a GONE icon would give up
+     * its space and the home and away icons would no longer line up.
+     */
+    private fun fillWinLoss(views: List<ImageView>?, icons: List<Int>) {
+        views?.forEachIndexed { index, view ->
+            val icon = icons.getOrNull(index)
+            if (icon == null) {
+                view.setImageDrawable(null)
+                view.visibility = View.INVISIBLE
+            } else {
+                view.setImageResource(icon)
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
 }
